The progress ring on the floating audio button moves in visible jerks. Every progress update snaps the arc straight to its new angle, and the angle is computed with whole-number division, so fractions of a degree are thrown away. On long tracks the ring sits still for several updates and then jumps. Values of current outside 0..total also draw odd arcs, such as a backwards arc for a negative position. The ring should glide forward smoothly and precisely between updates. It should snap at once when progress goes backwards, such as on a new track or a seek back. It should leave nothing animating once the button is taken off screen.

Today setProg rejects a non-positive total and then sets sweepAngle to current * 360 / total before calling invalidate. Both operands are long, so the division is integer division. The fractional part is dropped before the result is widened into the float field. onDraw then draws the arc from 270 degrees with that sweep, and the next call simply overwrites it. Nothing happens between calls. The arc only ever shows whole degrees, and it teleports to each new value.

Two things make this look poor on a small round button. First, the truncation. With total = 200000 ms and current = 1234 ms, the present code gives 444240 / 200000 = 2, so the sweep is 2.0 degrees. The true value is about 2.22. On a long track, several seconds of playback can map to the same whole degree, so the ring stalls and then steps. Second, the snapping. Even with exact values, a playback callback that fires about once a second makes the ring move in discrete jumps rather than flow. The fix for the first is to compute the angle in float, clamped * 360f / total. The fix for the second is to animate sweepAngle toward the target instead of assigning it.

For the animation I use the platform's ValueAnimator. It is the obvious tool for a single float that feeds onDraw. A hand-rolled loop with postInvalidateOnAnimation and interpolation by time would duplicate what the animator already does, and it would need its own cancellation logic. I create one animator in init with a fixed duration, a LinearInterpolator and a single update listener. The listener writes the animated value into sweepAngle and invalidates. setProg then only calls setFloatValues(from, target) and start. Creating a new animator and listener on every progress tick would be wasteful for something that fires continuously during playback. Linear fits because progress is linear in time. An easing curve would make the ring pulse at every update.

Updates can arrive faster than the animation lasts, for example during a fast seek or a burst of callbacks. So before retargeting I cancel the running animation. ValueAnimator.cancel leaves the last animated value in place, which here means sweepAngle keeps its intermediate angle. The next animation starts from where the ring actually is, not from the old target. That keeps motion continuous: the ring chases the latest target instead of jumping back to an earlier one.

Backward movement needs its own rule. When a new track begins, or the user seeks back, current drops, often from near total to zero. Animating 360 down to 0 would sweep the ring backwards in a way that misreads as progress running in reverse. So when the target is below the current sweepAngle, I assign it directly and invalidate, with no animation. I also skip the animator for tiny deltas below half a degree, because a 300 ms animation for an invisible change is just redraw work. I also skip it when the view has no window token. In that state nothing is drawn anyway, and the correct value should simply be there when the view is attached.

I keep the latest target in its own field, targetSweepAngle. It is needed in onDetachedFromWindow. When the floating button is removed mid-animation, I cancel the animator so it stops calling invalidate on a detached view and stops holding a reference to it. I then set sweepAngle to the target, so if the same view is attached again it shows the right angle rather than a frozen intermediate one. I use getWindowToken() rather than isAttachedToWindow(). It has been available since the first API level and says the same thing for this purpose.

I also clamp current into 0..total before converting it. At present a negative current yields a negative sweep, which drawArc renders as an arc running counterclockwise from the top. A current past total yields more than 360. drawArc already draws that as a full circle, so clamping it to 360 changes nothing visible. The negative case does change: it now draws an empty ring. That is what a position before the start should show, and the task names it. The guard for total <= 0 stays exactly as it is, so a call with an unknown duration still leaves the ring untouched.

The callers see no change in signatures. The outer floating view calls setProg(current, total), setProgWidth and setBitmapHidden exactly as before, and all three keep their current meaning. The only observable differences are the smoother, finer-grained motion, the instant snap on backward moves, and the clamped range. sweepAngle stays a float, and onDraw still reads it directly, so the drawing code needs no change.

Some edge cases. If total is positive and current equals total, the target is exactly 360f, and the ring animates to a full circle. If two identical updates arrive in a row while idle, the second sees a zero delta and only assigns and invalidates, which is harmless. If an update arrives while detached, the value is stored in both fields with no animator running, so nothing leaks. Cancelling an animator that is not running is a no-op, so calling cancel unconditionally is safe. The update listener unboxes the animated value through a Float cast, because getAnimatedValue returns an Object.

A test should check a few things. With total = 7 and current = 1, the target should be about 51.43 degrees. The old code gives 51. With a small delta, and with the view detached, the value should be applied at once. After a larger forward delta on an attached view, sweepAngle should first sit at the start value, reach the target when the animator finishes, and hold an intermediate value partway through. A backward call, such as 300 degrees followed by current = 0, should leave sweepAngle at 0 immediately. Detaching mid-animation should stop the animator and leave sweepAngle equal to the last target. A negative current should give 0, and current greater than total should give 360.

The changes touch two imports, the new fields next to sweepAngle, a few lines at the end of init to set up the reusable animator, a detach override beside onDraw, and setProg together with a small private helper that holds the snap-or-animate decision. Each of these serves only the progress animation. I leave padding calculation, bitmap drawing and paint setup alone.

@@ -1,5 +1,6 @@
 package com.melnodex.child.story.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,20 @@
 
     private float sweepAngle = 0;
 
+    /**
+     * 进度动画时长(毫秒)
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300;
+
+    /**
+     * 小于该角度的变化不做动画
+     */
+    private static final float MIN_ANIM_DELTA = 0.5F;
+
+    private float targetSweepAngle = 0;
+
+    private ValueAnimator progressAnimator;
+
     public FloatingAudioBgView(Context context) {
         super(context);
         init();
@@ -55,6 +71,17 @@
         ringPaint.setStyle(Paint.Style.STROKE);
 
         arcRect = new RectF();
+
+        progressAnimator = ValueAnimator.ofFloat(0, 0);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -63,6 +90,15 @@
             canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
         }
         canvas.drawArc(arcRect, 270, sweepAngle, false, ringPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        sweepAngle = targetSweepAngle;
     }
 
     public FloatingAudioBgView(Context context, @Nullable AttributeSet attrs) {
@@ -103,7 +139,23 @@
 
     public void setProg(final long current, final long total) {
         if (total <= 0) return;
-        sweepAngle = current * 360 / total;
-        invalidate();
+        long clamped = Math.max(0, Math.min(current, total));
+        animateSweepTo(clamped * 360F / total);
+    }
+
+    /**
+     * 进度前进时平滑过渡, 后退(切换音频/回拖)时直接跳到目标角度
+     */
+    private void animateSweepTo(float target) {
+        targetSweepAngle = target;
+        progressAnimator.cancel();
+        float from = sweepAngle;
+        if (getWindowToken() == null || target < from || target - from < MIN_ANIM_DELTA) {
+            sweepAngle = target;
+            invalidate();
+            return;
+        }
+        progressAnimator.setFloatValues(from, target);
+        progressAnimator.start();
     }
 }
